When the scheduled transfers for the admin view are adapted, a single record whose transactionId is missing or has no dot makes the whole response fail. The records before it are already half-adapted, the rest are untouched, the dataset keeps its old name "Transactions" and an error message is set. One odd backend record should not hide every other scheduled transfer from the admin. Every record should be adapted and the dataset renamed as usual. A record whose from-account cannot be derived should be kept, just without a from-account number.

Today the loop over the "Transactions" records derives the from-account by taking `id.substring(0, id.indexOf("."))` on the `transactionId`. The comment next to it already admits the weakness: an id without a dot throws. `indexOf` returns -1 there, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. A null `transactionId` throws a `NullPointerException` one step earlier. Either way the exception leaves the loop and lands in the method's catch block, which logs it and sets an error message on the result.

That outcome is worse than it first looks. The records are changed in place, so every record before the bad one already has its description, status, transaction type and from-account set. The bad record and everything after it are left raw. The rename from "Transactions" to "transaction" and the opstatus/http status parameters come after the loop, so none of them happen. Callers expect the dataset under "transaction" for this processor, and that is exactly the id that never appears in this case. So one malformed id turns a usable list into an error response with a half-converted dataset under the wrong name.

I want the record adaptation to be tolerant of this one known-fragile step and leave everything else as it is. The derivation of the from-account moves into a small private static helper, `getFromAccountNumber`. It returns the part of the id before the first dot, or null when the id is empty, null or has no dot. The loop calls it instead of doing the substring inline and logs a warning when it gets null. The `fromAccountNumber` param is then added only when the value is not null. All other mapping in the loop is untouched: the "Transfer To" description, the "Pending" status, the product-name-to-type mapping, the IBAN/external-account split and the frequency conversion. The record is still fully adapted apart from that one field. The rename and the opstatus/http status parameters then run as they do for a clean list.

I considered other shapes. Dropping the record from the dataset would keep the output clean, but the admin would silently lose a scheduled transfer that does exist. It would also mean relying on how removal from the list returned by `getAllRecords()` affects the dataset, which I would rather not depend on. Falling back to the whole id as the from-account would show a value that is almost certainly not an account number. Wrapping each iteration in its own try/catch would also keep the loop going, but it would swallow any other unexpected failure in the mapping. The problem here is specific and predictable, so a precise check is better than a broad catch. The outer catch stays for genuinely unexpected errors.

The helper keeps the exact semantics of the old expression for every id the old code handled. It uses the first dot, so "a.b.c" still gives "a". An id starting with a dot, such as ".5", still gives an empty string, as `substring(0, 0)` did before. That empty string is still added as the param, because only null suppresses it. The emptiness check uses `StringUtils.isEmpty` from commons-lang, which the file already imports for `isAlphanumeric`, so no new import is needed.

Two records show the difference, with ids "12345.678" and "99999". Under the present lines the first record gets `fromAccountNumber` "12345" and the rest of its fields. The second throws in `substring`, the dataset stays "Transactions", no opstatus is added and the result carries the exception text as its error message. Under the new lines the first record comes out the same. The second gets its description, status, type and frequency fields but no `fromAccountNumber`, and a warning is logged. The dataset is renamed to "transaction" and opstatus 0 with http status 200 is added. A record with a null `transactionId` behaves like "99999" now instead of producing a null-pointer error.

The comments need mending. The inline comment claims that a dotless id throws and the catch sets an error message, which stops being true, so it now explains that such an id gives null and the record is kept without `fromAccountNumber`. The class Javadoc gains a sentence saying the same thing, because callers will notice that records may now lack that field. The empty or missing dataset path, which returns an empty "transaction" result, is unaffected.

A test should pin this down with a dataset mixing a dotted id, a dotless id and a record without `transactionId`. It should assert that the processor returns the dataset under "transaction" with opstatus 0 and all three records. The first record's `fromAccountNumber` should be the part before the dot, and the other two should have no such param but still carry the "Pending" status and the mapped description. A second case with an id like "1.2.3" guards the first-dot rule, and the existing cases with well-formed ids must keep passing unchanged.

I leave the rest of the loop alone, including the reference comparison of `transactionType` against the empty literal. Changing it would alter which records get a transaction type and `isScheduled`, and that is a separate question from the one this task is about.

@@ -18,7 +18,8 @@
 
 /**
  * Adapts the scheduled-transfer records for the admin view and renames the dataset from
- * "Transactions" to "transaction".
+ * "Transactions" to "transaction". A record whose transactionId is missing or has no dot is
+ * still adapted and returned, only without fromAccountNumber, instead of failing the response.
  */
 public class ScheduledTransactionsForAdminPostProcessor extends FendenorBasePostProcessor implements TransactionConstants {
 	
@@ -40,9 +41,12 @@
 				for(Record record : transactionRecords){
 					String id = record.getParamValueByName("transactionId");
 					// The from-account is the part of transactionId before the first dot, e.g.
-					// "12345.678" gives "12345". An id without a dot throws, and the catch below
-					// sets an error message.
-					String fromAccountNumber = id.substring(0, id.indexOf("."));
+					// "12345.678" gives "12345". A missing id or one without a dot gives null;
+					// the record is still adapted, only without fromAccountNumber.
+					String fromAccountNumber = getFromAccountNumber(id);
+					if(fromAccountNumber == null) {
+						logger.warn("Cannot derive the from-account of scheduled transaction " + id);
+					}
 					String description = record.getParamValueByName("toAccountName");
 					description = "Transfer To " + description;
 					record.addParam("description", description);
@@ -71,7 +75,9 @@
 						record.addParam("isScheduled", "true");				  
 						record.addParam("frequencyType", TransactionUtils.convertT24FrequencyToDbxFrequencyType(record.getParamValueByName("frequencyType")));
 					}
-					record.addParam(new Param("fromAccountNumber", fromAccountNumber, "string"));					
+					if(fromAccountNumber != null) {
+						record.addParam(new Param("fromAccountNumber", fromAccountNumber, "string"));
+					}
 				}				
 			}				
 			result.getDatasetById("Transactions").setId("transaction");
@@ -85,4 +91,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the part of the given transactionId before the first dot, or null when the id is
+	 * missing or has no dot, e.g. "12345.678" gives "12345" and "12345" gives null.
+	 */
+	private static String getFromAccountNumber(String transactionId) {
+		if(StringUtils.isEmpty(transactionId)) {
+			return null;
+		}
+		int dotIndex = transactionId.indexOf(".");
+		if(dotIndex < 0) {
+			return null;
+		}
+		return transactionId.substring(0, dotIndex);
+	}
+	
 }
